The rating prompt keeps coming back. After someone taps rate and the store page opens, they are still asked on every later launch. "Later" also brings the prompt back on the very next launch. Rating should end the prompts for good, and "Later" should restart the full waiting period.

Today `app_launched` shows the dialog whenever `launch_count` is at least `LAUNCHES_UNTIL_PROMPT` and the current time is at least `date_firstlaunch` plus `DAYS_UNTIL_PROMPT` days. Both conditions only ever grow more true: the count keeps rising and the first-launch time never moves. So the only thing that can stop the prompt is the `dontshowagain` flag, and only the no-thanks button writes it.

That leaves two gaps. A user who taps rate and reaches the store page has done what we asked, yet on the next launch both thresholds are still met and the dialog appears again. The later button just dismisses the dialog, which makes "later" mean "next launch". For example, with launches at T, T+1d and T+3d, the prompt first shows at T+3d. If the user taps Later, a launch an hour afterwards prompts again, because the count is 4 and the first launch is still T.

The dialog already holds the editor that `app_launched` passed in, and no-thanks already uses it with `commit`. I follow the same pattern in the other two buttons. By the time a button is clicked, `app_launched` has already called `apply`, so only the newly put values are written.

For rate, I set the flag inside the `try` right after `startActivity`. If no store app handles the intent, the `ActivityNotFoundException` path still only closes the dialog, and the prompt can come back later. That seems right, since the user never got to rate.

For later, I reset `launch_count` to 0 and set `date_firstlaunch` to the current time. I use the current time rather than 0, because 0 would just get re-stamped on the next launch anyway.

With the reset, Later tapped at T+3d stores count 0 and date T+3d. The launch an hour later reaches count 1 and shows nothing. The next prompt needs three launches and a time of at least T+6d.

The class header comment says only no-thanks stores the flag, and the later-button comment says the counters are not reset. Both become false, so I correct them.

A test should cover three things: after a successful rate click the flag is true; after Later the count is 0 and the first-launch time is the click time; and the next launch does not prompt.

@@ -3,7 +3,8 @@
  * and records the first-call time in the "apprater" preferences. Once at least
  * LAUNCHES_UNTIL_PROMPT launches and DAYS_UNTIL_PROMPT days have passed, it hands its open editor
  * to showRateDialog and applies that editor afterwards. The dialog is built in code with rate,
- * later and no-thanks buttons, and only no-thanks stores the flag that stops all future prompts.
+ * later and no-thanks buttons. No-thanks, or rate once the store page has opened, stores the flag
+ * that stops all future prompts, while later restarts the launch count and the day count.
  */
 package com.bridadex.odiabookslibrary.utils;
 
@@ -98,6 +99,12 @@
                     // A market: URI opens the store listing for this package; the catch below
                     // covers devices with no app that handles it.
                     mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(playstoreURL)));
+                    // The store page opened, so the user has been taken to rate and the prompt
+                    // should not come back on later launches.
+                    if (editor != null) {
+                        editor.putBoolean("dontshowagain", true);
+                        editor.commit();
+                    }
                 } catch (ActivityNotFoundException e) {
                     // No app store is installed to open the page, so the prompt only closes.
                 }
@@ -112,8 +119,13 @@
         remindLaterButton.setText(R.string.remind_later_text);
         remindLaterButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Later only closes the dialog and does not reset the counters, so the prompt
-                // returns on the next launch that still meets both thresholds.
+                // Later restarts the wait: the launch count goes back to zero and the first-launch
+                // time to now, so the prompt returns only once both thresholds are met again.
+                if (editor != null) {
+                    editor.putLong("launch_count", 0);
+                    editor.putLong("date_firstlaunch", System.currentTimeMillis());
+                    editor.commit();
+                }
                 dialog.dismiss();
             }
         });
